A message passed to showToast while the fragment has no activity silently disappears: the user never sees it and the caller is not told. Such messages should wait and appear, in the order they were given, the next time the fragment resumes, or just ahead of a newer message shown before then. Each should be shown once and survive the fragment being recreated from saved state. The backlog must stay small: a text already waiting is not queued twice, only the five newest are kept, and null is still ignored. With an activity and nothing waiting, showToast behaves as it does today.

The present showToast has a single condition: if getActivity() is non-null it builds a short toast from the application context and shows it, and otherwise it does nothing. The comment above the condition says so plainly: the message is dropped. The method returns void, so a caller has no way to learn that its text went nowhere.

The situation is easy to reach. A fragment has no activity between construction and attachment, and again after it is detached. Code that creates a fragment and immediately gives it something to say falls into the first window; a callback that finishes while the fragment is off its host falls into the second. In both cases the message was worth showing, and only the moment was wrong.

The cause is that the method treats "cannot show now" as "never show". The fragment already knows when it becomes visible, because onResume runs then, so the natural cure is to keep the text until that point. I hold the messages in a list on the instance, and onResume shows whatever is waiting after the existing check has run. That check keeps its call and its discarded result; only the comment beside it needs rewording, because it says resume only triggers the check, and that stops being true.

I consider showing the toast through some longer-lived context even when there is no activity. That would cover the detached case immediately, but it cannot help a fragment that has never been attached, and it would raise messages for a screen that is not there. Returning a boolean from showToast is the other option, but it pushes the same retry logic onto every caller. Holding the text in the base class fixes all of them without touching any signature.

Resume is a better delivery point than attachment. A fragment can be attached and created without being the one the user is looking at, for instance a neighbouring page in a pager, and a toast raised then would seem to come from nowhere. Waiting for resume ties the message to its screen.

That choice opens a gap between attachment and resume in which the instance may be torn down and rebuilt. If the list lived only in memory, a rotation in that gap would lose the messages again. So onSaveInstanceState writes the waiting texts into the bundle, and onCreate reads them back. The key is written only when something is waiting, so a fragment with no backlog adds nothing to its saved state. I store a copy of the list, because a bundle can keep the reference it is given and the live list is cleared on delivery.

Order needs care in two places. On restore, the saved texts are older than anything the new instance has collected since construction, so they go in front and the newer ones are added behind them. In showToast, an activity may be present while texts are still waiting, because the fragment is attached but not yet resumed. Showing the new message alone would put it ahead of older ones, so the waiting texts are shown first and the new one follows. When nothing is waiting that step does nothing, and the same makeText call runs as today, with the same application context and the same short duration.

Take a fragment that receives showToast("Saved") and then showToast("Offline") before it is attached. Under the present lines both calls find getActivity() null and nothing ever appears. Under the new lines both texts are held, and the first resume shows "Saved" and then "Offline". The list is emptied as they are taken, so the second resume shows nothing.

An unbounded backlog would be its own nuisance, since toasts play one after another. A caller that retries while the fragment is detached could otherwise leave a long row of them. I therefore skip a text that is already waiting and cap the list at five, discarding the oldest when a sixth arrives. Given seven distinct messages from "m1" to "m7", the resume shows "m3" through "m7". Five is a judgement call; the newest texts are the most likely to still matter, which is why the oldest go first.

The duplicate check only looks at what is waiting. Calling showToast twice with the same text while an activity is present and nothing is held still shows two toasts, as today. It also helps on restore: if the saved texts and the new instance both contain "Saved", it appears once, in its earlier position.

Threading deserves a thought, because today a call without an activity is harmless from any thread: it reads getActivity() and returns. Once that path writes to a list it could race with the main thread taking or saving the texts. Every access therefore synchronizes on the list itself. Delivery copies and clears under the lock and raises the toasts after releasing it, so no toast call runs while the lock is held. A worker that sees no activity just as the fragment resumes may add its text slightly too late for that resume; it then waits for the next one, or for the next showToast call that finds an activity.

Null stays a non-event on the path without an activity. Today such a call does nothing, so holding null and raising an empty toast later would be a new oddity. With an activity present, null goes to makeText exactly as it does now.

Some losses remain, and I accept them. If a fragment is detached and that instance is never added again, its waiting texts go with it, because there is no later resume to show them on. The same is true of a text that arrives after the state has been saved if the process is then killed. A held message may also appear some time after it was given, which is the price of not discarding it. As for subclasses, the new onSaveInstanceState is not final, so one that overrides it keeps working, but it has to call super for the backlog to survive recreation. The fragments whose onCreate or onResume go through super, as RemindersFragment does in its onResume, get restoring and delivery without any change.

A test should pin down the order and the single delivery: two texts given before attachment, both shown on the first resume, none on the second. It should also recreate a fragment that holds texts but has not resumed and check that they return ahead of newer ones. Further cases are seven distinct texts leaving the last five, a repeated text held once, null held not at all, and a call with an activity and an empty backlog producing exactly one toast. A last one gives a text to an attached, unresumed fragment that already holds another and expects the held text first.

@@ -4,7 +4,9 @@
  * supplies a BaseViewModel that is built on first access, reads the user preferences in onCreate,
  * and checks pro access on every resume. getContext returns the wrapper rather than the raw
  * context, and layout inflation uses a fragment-bound context as well. Subclasses that override
- * injectOnce replace this injection, because onAttach calls it virtually.
+ * injectOnce replace this injection, because onAttach calls it virtually. Messages given to
+ * showToast while there is no activity are held, kept across recreation in the saved state, and
+ * shown on the next resume.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.solledor.gratitude.common.BaseViewModel;
 import com.solledor.gratitude.constants.Utils;
@@ -55,6 +59,20 @@
      */
     public boolean injected = false;
     public final ViewModelLazy baseViewModel$delegate;
+    /**
+     * Saved state key for the messages that are still held when the state is written.
+     */
+    private static final String HELD_MESSAGES_KEY = "HiltBaseFragment3.heldMessages";
+    /**
+     * Most messages held at once. Toasts play one after another, so a longer backlog would keep
+     * talking well after the screen is back.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+    /**
+     * Messages given to showToast while there was no activity, oldest first. showToast may be
+     * called from any thread in that state, so every access synchronizes on the list.
+     */
+    private final ArrayList<String> heldMessages = new ArrayList<>();
 
     public HiltBaseFragment3() {
         OwnerLambda ownerProducer$metadata$iv = new OwnerLambda(this, 2);
@@ -94,6 +112,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that a showToast call later in creation keeps the messages in order.
+        restoreHeldMessages(savedInstanceState);
         if (getActivity() != null) {
             // Preferences are set only when getActivity() is non-null here. Otherwise the field stays null
             // and getPreferences throws.
@@ -113,8 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The result is discarded; resume only triggers the check.
+        // The result is discarded; the call only triggers the check.
         hasConnection();
+        // The fragment is in front of the user now, so messages that had to wait can be shown.
+        showHeldMessages();
     }
 
     @Override
@@ -139,6 +161,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this.heldMessages) {
+            // Messages can still be held here when the fragment was attached but never resumed.
+            if (!this.heldMessages.isEmpty()) {
+                // A copy, because the bundle may keep the reference while the live list is
+                // cleared on delivery.
+                outState.putStringArrayList(HELD_MESSAGES_KEY, new ArrayList<>(this.heldMessages));
+            }
+        }
+    }
+
     public final BaseViewModel getBaseViewModel() {
         return (BaseViewModel) this.baseViewModel$delegate.getValue();
     }
@@ -184,10 +219,79 @@
         return false;
     }
 
+    /**
+     * Shows a short toast. With no activity the message is held instead and shown on the next
+     * resume, or ahead of the next message that can be shown, whichever comes first.
+     */
     public final void showToast(String message) {
-        // With no activity the message is dropped and no toast is shown.
-        if (getActivity() != null) {
-            Toast.makeText(requireActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (getActivity() == null) {
+            holdMessage(message);
+            return;
+        }
+        // Anything still held is older than this message, so it goes first.
+        showHeldMessages();
+        displayToast(message);
+    }
+
+    private void displayToast(String message) {
+        Toast.makeText(requireActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a message to the end of the held ones. Null and texts that are already waiting are
+     * ignored, and the oldest message gives way once the limit is passed.
+     */
+    private void holdMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (this.heldMessages) {
+            if (this.heldMessages.contains(message)) {
+                return;
+            }
+            this.heldMessages.add(message);
+            if (this.heldMessages.size() > MAX_HELD_MESSAGES) {
+                this.heldMessages.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Shows every held message once, oldest first. Needs an activity unless nothing is held.
+     */
+    private void showHeldMessages() {
+        ArrayList<String> messages;
+        // Taken and cleared in one step, so no message is shown twice; the toasts themselves are
+        // raised outside the lock.
+        synchronized (this.heldMessages) {
+            messages = new ArrayList<>(this.heldMessages);
+            this.heldMessages.clear();
+        }
+        for (String message : messages) {
+            displayToast(message);
+        }
+    }
+
+    /**
+     * Puts messages from the saved state back in front of those this instance has collected since
+     * it was constructed.
+     */
+    private void restoreHeldMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(HELD_MESSAGES_KEY);
+        if (savedMessages == null) {
+            return;
+        }
+        synchronized (this.heldMessages) {
+            ArrayList<String> newerMessages = new ArrayList<>(this.heldMessages);
+            this.heldMessages.clear();
+            this.heldMessages.addAll(savedMessages);
+            // Going through holdMessage applies the duplicate check and the limit again.
+            for (String message : newerMessages) {
+                holdMessage(message);
+            }
         }
     }
 
